When a sign-in request comes back with an HTTP error status, every listener is told the call failed with the network error code. The text it gets is only the transport error. Servers often refuse a login or an expired session with an error status and still send the usual JSON answer, with the real errorCode and errorDesc. Today that answer is thrown away, so the user sees "network error" instead of the server's reason. A failed call whose body carries the server's own non-zero error code should report that code and description. Unreadable bodies should still count as network failures.

Requests such as the oauth one go through `request`, which posts the JSON body and hands one listener with two callbacks to the HTTP client. In `onSuccess` the body is parsed. `errorCode` is read with `getInt` and `errorDesc` with `optString`, then `onResponse` runs. In `onFailure` the `responseBody` argument is ignored. The result always gets `ERROR_CODE` set to `ERROR_NETWORK` and `ERROR_DESC` set to `String.valueOf(error)`. So the moment the client decides a call failed, which probably includes any non-success status, anything the server wrote in the body is lost.

That is a real gap for a sign-in service. The answer format in the class comment is errorCode, errorDesc and maybe userInfo. Nothing in that format says it only travels with a success status. A server that rejects a password or a stale sessionId with a 4xx status and a normal answer body is common. The listeners, such as `onUserLogin` and `onUserSessionidLogin`, receive `errorCode(params)` and `errorDesc(params)`. With today's code they can only say "network error" for what is really a refused login.

I want `onFailure` to look at the body first. If it parses as a JSON object with a numeric, non-zero `errorCode`, that code and its `errorDesc` go into the result. Otherwise the result stays exactly as it is today. The listener contract does not change: still one `notifyListener` call per path, still a Bundle with the two keys, still read through `errorCode` and `errorDesc`. The class header's promise that every path ends in `notifyListener` stays true.

Take a concrete case. `onFailure` gets an error whose string form is some transport text T, with a body of `{"errorCode":6,"errorDesc":"bad password"}`. Today the listener sees code -1 and description T. With the new lines it sees 6 and "bad password". With a body of `<html>…</html>`, or a null or empty body, the JSON constructor throws or the guard returns early. The result is -1 and T, as now.

I leave out a few cases on purpose. A failed call whose body says `errorCode` 0 claims success on a call the client considers failed. I treat it as unreadable and keep `ERROR_NETWORK`. Reporting 0 would make listeners take a failure as a successful login with no user data behind it. A missing or non-numeric `errorCode` makes `getInt` throw. The catch turns that into "not an answer", matching how `onSuccess` treats the same defect. A negative server code such as -1 itself is passed through as the server sent it; that is the server's choice.

When the server's answer has a code but no description, `optString` gives the empty string. On the success path that is what the listener gets. On the failure path an empty text next to an error code is less useful than the transport error, so I fall back to `String.valueOf(error)` there. That is the same text the listener gets today. Callers that show the description never see a blank where they used to see something.

I deliberately do not call `onResponse` for a failed call. `onResponse` is where subclasses like the login task call `readUserInfo`, which merges userInfo into the current user. Doing that from an error-status answer could change the current user's state on a call the transport rejected. Only the code and description are taken over. I document this in the class javadoc so subclass authors know `onResponse` stays tied to successful calls.

The parsing itself should not be written twice. I pull `new JSONObject(new String(responseBody, "UTF-8"))` into a small static helper used by both callbacks. It declares `JSONException` and `UnsupportedEncodingException`, which needs an import of `java.io.UnsupportedEncodingException`. The helper keeps the old behaviour on the success path exactly. A null body still throws from the `String` constructor inside the `try`, and the existing catch still turns it into `ERROR_NETWORK` with the exception's text. So nothing the listeners get from `onSuccess` changes.

The failure-side reader is a separate static method. It returns true when it has filled in the result and false when it has left the Bundle untouched. `onFailure` then just writes the old two values when it gets false. Its own catch swallows any exception from parsing. This matters because an exception escaping `onFailure` would skip `notifyListener`, which would break the every-path guarantee and probably leave the task registered in `XLUserUtil`. Catching `Exception` broadly matches the file's existing style.

An alternative would be to route the failure body through the same path as `onSuccess`, including `onResponse`, and only substitute `ERROR_NETWORK` when parsing fails. That is shorter but has the user-info problem above. It would also make an HTML error page's parse error text the description instead of the transport error. Keeping the two paths separate with a shared parser is clearer.

Comments have to follow. The header comment gains a sentence saying a failed call carrying a non-zero server code reports that code. The class javadoc says answers may arrive with an error status and that `onResponse` is not called for them. The `ERROR_NETWORK` javadoc currently says it means the server could not be reached or its answer not read. It now also covers a failed call whose body holds no non-zero errorCode. Nothing under the catch in `request` changes: a failure while building the body still reports at once on the calling thread.

A test should feed `onFailure` six bodies. A JSON body with code 6 and a description should give 6 and that description. A JSON body with code 6 and no description should give 6 and the error's text. A body with code 0 should give -1 and the error's text. Null, empty and non-JSON bodies should give -1 and the error's text. It should also check that `onSuccess` with a valid answer still sets code, description and whatever `onResponse` adds. Finally, `notifyListener` should be called exactly once in every case, and the current user should stay untouched after a failed call whose body carries userInfo.

@@ -3,7 +3,9 @@
  * and may read its part of the answer in onResponse. The task then hands a result Bundle holding
  * the error code and description to XLUserUtil.notifyListener, and fireListener and fireEvent turn
  * that Bundle into a listener call. Every path through request, whether success, failed call or
- * error while building, ends in a call to notifyListener.
+ * error while building, ends in a call to notifyListener. A failed call whose body still carries
+ * the server's own non-zero error code reports that code and description rather than the network
+ * error.
  */
 package com.cyvolio.common.member.task;
 
@@ -19,19 +21,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One request to the sign-in server. The request is a JSON object posted to the server's address
  * plus the request's name; the answer is a JSON object with errorCode (0 for success), errorDesc
- * and, where a user is concerned, userInfo with one member per USERINFOKEY name.
+ * and, where a user is concerned, userInfo with one member per USERINFOKEY name. The server may
+ * send such an answer with an error status as well; its errorCode and errorDesc then still reach
+ * the listener, but onResponse is not called for it.
  */
 public abstract class UserTask {
 
     public static final String ERROR_CODE = "errorCode";
     public static final String ERROR_DESC = "errorDesc";
-    /** The error code when the server could not be reached or its answer not be read. */
+    /**
+     * The error code when the server could not be reached or its answer not be read, including a
+     * failed call whose body holds no non-zero errorCode.
+     */
     public static final int ERROR_NETWORK = -1;
 
     /**
@@ -112,7 +120,7 @@
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             Bundle result = new Bundle();
                             try {
-                                JSONObject response = new JSONObject(new String(responseBody, "UTF-8"));
+                                JSONObject response = parseAnswer(responseBody);
                                 // getInt throws when errorCode is missing or not a number, and the
                                 // catch below turns that into ERROR_NETWORK; errorDesc is optional
                                 // and becomes the empty string when absent.
@@ -133,8 +141,12 @@
                         @Override
                         public void onFailure(Throwable error, byte[] responseBody) {
                             Bundle result = new Bundle();
-                            result.putInt(ERROR_CODE, ERROR_NETWORK);
-                            result.putString(ERROR_DESC, String.valueOf(error));
+                            // The server may refuse a request with an error status and still say
+                            // why; its own code then takes the place of the bare network error.
+                            if (!readFailedAnswer(responseBody, error, result)) {
+                                result.putInt(ERROR_CODE, ERROR_NETWORK);
+                                result.putString(ERROR_DESC, String.valueOf(error));
+                            }
                             userUtil.notifyListener(UserTask.this, result);
                         }
                     });
@@ -145,6 +157,39 @@
             result.putInt(ERROR_CODE, ERROR_NETWORK);
             result.putString(ERROR_DESC, String.valueOf(e));
             userUtil.notifyListener(this, result);
+        }
+    }
+
+    /** Reads a call's body as the server's JSON answer. */
+    private static JSONObject parseAnswer(byte[] responseBody)
+            throws JSONException, UnsupportedEncodingException {
+        return new JSONObject(new String(responseBody, "UTF-8"));
+    }
+
+    /**
+     * Puts the server's own error code and description into the result when a failed call's body
+     * is an answer with a non-zero errorCode; false, leaving the result untouched, otherwise.
+     * onResponse is not called, so a failed call never changes the current user.
+     */
+    private static boolean readFailedAnswer(byte[] responseBody, Throwable error, Bundle result) {
+        if (responseBody == null || responseBody.length == 0) {
+            return false;
+        }
+        try {
+            JSONObject response = parseAnswer(responseBody);
+            // getInt throws when errorCode is missing or not a number; that and 0 on a call that
+            // failed say nothing trustworthy, so the failure stays a network error.
+            int code = response.getInt(ERROR_CODE);
+            if (code == 0) {
+                return false;
+            }
+            // An answer without a description keeps the transport error's text.
+            String desc = response.optString(ERROR_DESC);
+            result.putInt(ERROR_CODE, code);
+            result.putString(ERROR_DESC, desc.length() > 0 ? desc : String.valueOf(error));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
